On the group profile screen, Save can be tapped even when the user has changed nothing, and nothing shows whether there is anything to save. Save should be dimmed and ignore taps until the name, bio, join conditions or avatar differs from the group's current values. It should go back to that state if the user undoes the edits. This avoids pointless saves and shows when there is something to keep.

The handler on saveTv calls saveChanges() unconditionally. Nothing in setupListeners looks at the fields, so a user who opens the screen and taps Save straight away starts a save with no edit behind it. The control also looks the same before and after typing, which gives no hint about pending work. The values needed to decide are already at hand: the text in nameEt, bioEt and joinConditionEt, the current profileUrl, and the groupItem the screen was opened with.

I want Save to follow those values. One predicate, hasChanges(), compares each of the four with its counterpart on groupItem, and refreshSaveState() applies the result to saveTv through isEnabled and alpha. A single TextWatcher shared by the three text fields calls it after every text change. The simpler choice is an early return at the start of saveChanges(), but then Save would still look active and a tap would silently do nothing, so the user would learn nothing. A flag set on the first keystroke is also tempting, but it would stay set after the user restores the old text, whereas comparing values each time handles that case without extra state.

Take a group whose groupName is "Runners", with its other fields untouched. Today a tap on Save calls saveChanges() at once. With the new lines hasChanges() is false, so saveTv is disabled at alpha 0.4. Typing an "s" makes the name "Runnerss", the predicate becomes true, and saveTv is enabled at alpha 1. Deleting that letter turns it off again. For a group with no memo, the original counts as "", so an empty bio field is not treated as an edit.

The avatar needs its own trigger because it does not pass through a text field. When pickAvatar() succeeds, it assigns profileUrl and reloads the image, so the refresh has to follow that assignment. Both sides of the avatar comparison fall back to "", so a group without an avatar does not open with Save enabled. The watcher only reports later text changes, so setupListeners also calls refreshSaveState() once itself to set the first state. If the system restores typed text after the screen is recreated, that probably reaches the watcher as an ordinary text change, which is worth checking on a device.

The profile page opens this screen by passing its group item to launch, and that call is unaffected. A test should pin down that Save starts disabled for an unedited group, including one whose memo, joinConditions and profileUrl are null. It should also check that changing each of the four values on its own enables Save, and that restoring a text field to its starting value disables it again. Finally, it should check that tapping the disabled control does not start a save.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,6 +123,37 @@
         mBinding.ivAvatar.click {
             pickAvatar()
         }
+
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        mBinding.nameEt.addTextChangedListener(saveStateWatcher)
+        mBinding.bioEt.addTextChangedListener(saveStateWatcher)
+        mBinding.joinConditionEt.addTextChangedListener(saveStateWatcher)
+        // The watcher only sees later changes, so the first state is set here.
+        refreshSaveState()
+    }
+
+    /**
+     * True when a value the user can edit differs from the bean. Missing values count as "".
+     */
+    private fun hasChanges(): Boolean {
+        return !StringUtil.isEqual(mBinding.nameEt.editableText.toString(), groupItem?.groupName ?: "")
+                || !StringUtil.isEqual(mBinding.bioEt.editableText.toString(), groupItem?.memo ?: "")
+                || !StringUtil.isEqual(mBinding.joinConditionEt.editableText.toString(), groupItem?.joinConditions ?: "")
+                || !StringUtil.isEqual(profileUrl ?: "", groupItem?.profileUrl ?: "")
+    }
+
+    private fun refreshSaveState() {
+        val canSave = hasChanges()
+        mBinding.saveTv.isEnabled = canSave
+        mBinding.saveTv.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun initView() {
@@ -306,12 +339,13 @@
     }
 
     private fun pickAvatar() {
-        // Uploads under the "group" kind. The returned URL is only shown here and is sent to the
-        // server later by saveChanges.
+        // Uploads under the "group" kind. The returned URL is shown here and updates the save
+        // control; it is sent to the server later by saveChanges.
         AvatarUploader.getInstance().selectAvatar(this, "group", object : SelnenorCallback<String?> {
             override fun onSuccess(data: String?) {
                 profileUrl = data
                 loadAvatar()
+                refreshSaveState()
             }
 
             override fun onFailure(e: SelnenorException) {
